Every call to share starts another overview load and leaves its observer in the view model's disposable container until the screen is cleared. Rapid repeated taps keep stale loads running, and each one later posts its own share event. Only the latest share should stay active.

Each call to share builds a new SubscribeObserver around a ConsumerPair and subscribes it to the overview request. It then adds that ConsumerPair to the inherited CompositeDisposable twice. The second add is pure overhead, because the container already holds the observer. Nothing ever takes an observer out again, so the container grows by one entry per call for the life of the view model. Worse, an earlier load that is still in flight is not cancelled when a new one starts. Both finish, both run ShareResultHandler, both overwrite detail and both post to shareEvent. The share buttons are the path users tap repeatedly, and each extra tap costs a network round trip, an allocation that lives on, and a duplicate share event.

I want the view model to remember the observer of the latest share in a private field. After the new observer is subscribed, the previous one is removed from the container. CompositeDisposable.remove also disposes what it removes, so one call both cancels the stale request and keeps the container at a single share entry. I considered skipping the new request when detail is already loaded. That would be wrong, because the id or the target may differ, and a fresh load is what the callers expect. Dropping the superseded one instead keeps each call's meaning intact. The previous observer is removed only after the new subscribe, so the new one's loading=true still arrives first and the stale one can post nothing afterwards.

Edge cases: on the first call there is no previous observer, so the null check skips removal. If the previous load has already completed, removing it is harmless. If subscribe throws, the field keeps the older observer, which is still correct. A test should call share twice before the first load emits, then assert that shareEvent receives only the second target and that the first request is disposed.

Example: share(7, "SHARE") followed at once by share(7, "SHARE_WA"). Today the container holds two observers, two loads run, and shareEvent receives Pair(detail, "SHARE") and then Pair(detail, "SHARE_WA"), in whatever order they finish. With the change the container holds one observer, the first load is disposed, and only Pair(detail, "SHARE_WA") is posted.

@@ -43,6 +43,8 @@
     public final QuotationOverviewRequest repository;
     public final QuotationPrintPdfRequest shareRepository;
     public final MutableLiveData shareEvent;
+    /** The observer of the latest share load, dropped when the next share starts. */
+    private ConsumerPair shareObserver;
 
     public QuotationSavedSuccessViewModel(QuotationOverviewRequest quotationOverviewRequest, QuotationPrintPdfRequest quotationPrintPdfRequest) {
         this.repository = quotationOverviewRequest;
@@ -76,9 +78,15 @@
             throw HashCombiner.wrapWithCause(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         // Adding the observer to the inherited CompositeDisposable means that disposing that
-        // container also disposes this subscription.
+        // container also disposes this subscription. Only the latest share is kept there: the
+        // previous observer is removed, which also disposes it, so repeated taps neither keep
+        // stale loads running nor grow the container.
         CompositeDisposable container = this.disposables;
+        ConsumerPair previous = this.shareObserver;
+        if (previous != null) {
+            container.remove(previous);
+        }
         container.add(observer);
-        container.add(observer);
+        this.shareObserver = observer;
     }
 }
